Tiled skin backgrounds are always built in the low-colour ARGB_4444 format. Smooth gradients and photos therefore come out visibly banded, even in the PNG that gets saved. Callers should be able to ask for a fuller pixel format when quality matters. Existing calls should keep today's output.

Right now `tileBitmap` always creates its canvas bitmap with `Bitmap.Config.ARGB_4444`, and `saveTiledBitmap` passes its arguments straight through. That format stores only 4 bits per channel, so each of red, green, blue and alpha has 16 levels. A tile with a soft gradient gets posterised as it is drawn. Saving at PNG quality 100 only keeps the banding losslessly. There is no way for a caller to trade memory for colour depth.

The smallest useful step is to let the caller choose the config. I add a four-argument `tileBitmap` that takes a `Bitmap.Config` and hand it to `Bitmap.createBitmap`. I keep the three-argument method and have it delegate with `ARGB_4444`. I add a matching `saveTiledBitmap` overload so the save path can use the new option. I considered simply switching the hard-coded format to `ARGB_8888`. That would double the memory of every tiled background for callers that are happy today, and it would change output nobody asked to change. So the existing signatures stay and keep their current result. `SetStyleActivity` calls the old `saveTiledBitmap` and `PreviewActivity` calls `saveBitmap`, so both behave exactly as before.

For a 1080×1920 target, the current path allocates 1080 × 1920 × 2 = 4,147,200 bytes at ARGB_4444. With `ARGB_8888` the same call needs 8,294,400 bytes but keeps 256 levels per channel. The scaling rule and the ceiling-division tile counts do not depend on the config. For example, a 2160×400 source still becomes 1080×200 and tiles 1 across by 10 down. A `null` config is not handled specially, so `createBitmap` is left to reject it as it would anyway. I add no guard.

A test should check three things. The three-argument call returns a bitmap whose `getConfig()` is `ARGB_4444`. The four-argument call with `ARGB_8888` returns that config at the requested width and height. Both produce the same tile placement for a small source image.

@@ -28,6 +28,12 @@
     }
 
     public Bitmap tileBitmap(int width,int height, Bitmap image){
+        return tileBitmap(width, height, image, Bitmap.Config.ARGB_4444);
+    }
+
+    // config sets the pixel format of the result: ARGB_4444 keeps memory low but bands
+    // gradients, ARGB_8888 keeps full colour at twice the size.
+    public Bitmap tileBitmap(int width,int height, Bitmap image, Bitmap.Config config){
         int w = image.getWidth();
         int h = image.getHeight();
 
@@ -45,7 +51,7 @@
         int row = (width + w - 1)/w;
         int col = (height + h - 1)/h;
 
-        Bitmap changeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap changeBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(changeBitmap);
         for (int rowIndex = 0; rowIndex <= col; rowIndex++)
             for (int columnIndex = 0; columnIndex <= row; columnIndex++)
@@ -56,6 +62,11 @@
 
     public String saveTiledBitmap(Context context,int width,int height, Bitmap bitmap){
         Bitmap tiledBitmap = tileBitmap(width,height,bitmap);
+        return saveBitmap(context, tiledBitmap);
+    }
+
+    public String saveTiledBitmap(Context context,int width,int height, Bitmap bitmap, Bitmap.Config config){
+        Bitmap tiledBitmap = tileBitmap(width,height,bitmap,config);
         return saveBitmap(context, tiledBitmap);
     }
 
